Writing several rows or running several statements against a local database means calling the update helper once per statement today. Each call opens its own connection and commits on its own, so a failure halfway through leaves the earlier statements committed and the data half-written. Repeating the open and commit per row is also wasteful for bulk inserts. We want a way to run one statement with many parameter sets, or a list of statements, as a single all-or-nothing unit. Existing query and update calls must keep working exactly as they do now.

The class is a thin static facade over DBConnection. Every other public method calls getConnection(dataPath), which opens the file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. The method then does its one piece of work and closes the connection in a finally block. The two executeUpdate overloads also wrap that work in beginTransaction, commit and, on any exception, rollbak before rethrowing. So one call to executeUpdate is atomic, but only for the single statement it was given.

That is the gap. A caller that needs to insert a list of records, or apply a sequence of statements that only make sense together, has to call executeUpdate in a loop. Each iteration opens the database, starts a transaction, runs one statement, commits and closes. Suppose the second of three inserts violates a constraint. The first row is already committed by its own transaction and stays behind. The third is never attempted, and the caller has no way to undo the first. There is also real overhead: getConnection is synchronized and opens the database file on every call, so bulk writes pay for an open, a commit and a close per row.

The fix is to offer batch entry points that reuse the pattern the file already has and widen it. I want one connection, one beginTransaction, many executeUpdate calls on that connection, then a single commit. The catch block still calls rollbak and rethrows the original exception, and finally still closes. I am not inventing a new mechanism, only moving the loop inside the transaction instead of around it.

I want two shapes, mirroring the two existing executeUpdate overloads. The first takes one SQL string and a List<Object[]> of parameter arrays, and calls connection.executeUpdate(sql, params) once per array. This covers bulk inserts and updates of the same form. The second takes a String[] of SQL statements and calls connection.executeUpdate(sql) for each one. This covers schema changes or multi-step updates written as literal statements. Both call only what the file already calls on DBConnection, in the same way, so they rely on nothing new from that class.

I considered making the existing executeUpdate accept an array of parameter arrays. That would change or overload signatures that other code may depend on. A varargs overload could also become ambiguous with the current Object[] params parameter. A separately named executeBatch keeps every current call resolving exactly as before. I also considered exposing getConnection usage to callers and letting them manage the transaction themselves. That is already possible, but it pushes the begin, commit, rollback and close discipline onto every caller, which is precisely what this class exists to hide.

For the list form I need java.util.List, which is the only new import. I choose a List rather than Object[][] because callers usually build the rows incrementally. For the statement form a plain String[] matches the array style the file already uses for args and params.

Edge cases first. A null or empty batch returns immediately, without opening the database at all. Opening a connection and committing an empty transaction would be pointless. Returning early also avoids failing on a path that may not exist when there is nothing to write. A null element inside the parameter list is passed through to connection.executeUpdate(sql, null) just as a caller passing null params to executeUpdate would today, so it behaves however DBConnection already treats that. If any statement throws, the loop stops at that statement. rollbak undoes everything executed so far in the batch, and the same exception propagates to the caller, matching the error handling of the single-statement methods. The connection is closed in finally in every case.

Walking through an example makes the difference concrete. Take an insert with the list [ [1,"a"], [1,"b"], [2,"c"] ] against a table whose first column is a primary key. Calling executeUpdate three times today commits the row for 1 and "a". It then throws on the duplicate key, and the row for 2 and "c" is never written, so the table holds one new row. With executeBatch(path, sql, list), the first row is executed but not yet committed. The second throws, rollbak runs, and the table holds no new rows. The caller gets the same constraint exception it would have seen before. For a valid list of a thousand rows, the database is opened once and committed once instead of a thousand times.

Nothing else in the file needs to change. getConnection, both executeQuery overloads and both executeUpdate overloads keep their signatures and behaviour. The new methods sit alongside them, the list form right after the parameterised executeUpdate and the statement form at the end of the class. Their comments follow the existing style and state that the whole batch runs in one transaction. Code elsewhere in the program that calls a different database helper is unaffected.

A test should pin down the atomicity. With a batch whose last element fails, the table must be unchanged afterwards and the exception must reach the caller. A fully valid batch must leave every row present. An empty list and an empty array must both return without touching the database, which I can check by passing a path that does not exist and expecting no exception. The statement-array form should get the same failing-last-statement check, so that both code paths are shown to roll back.

@@ -1,6 +1,8 @@
 package com.prinenor.mspbridgeplugin.plugins.database;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DBUtils {
 
@@ -70,6 +72,32 @@
             connection.close();
         }
     }
+
+    /**
+     *  批量更改修改数据方法，同一条sql按多组参数执行，全部在同一事务中完成，任一失败则全部回滚
+     *  @param dataPath
+     *  @param sql
+     *  @param paramsList 每个元素为一组参数
+     *  @throws Exception
+     */
+    public static void executeBatch(String dataPath, String sql, List<Object[]> paramsList) throws Exception {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return;
+        }
+        DBConnection connection = getConnection(dataPath);
+        try {
+            connection.beginTransaction();
+            for (Object[] params : paramsList) {
+                connection.executeUpdate(sql, params);
+            }
+            connection.commit();
+        } catch (Exception e) {
+            connection.rollbak();
+            throw e;
+        } finally {
+            connection.close();
+        }
+    }
     /**
      *  更改修改数据方法
      *  @param dataPath
@@ -89,4 +117,29 @@
             connection.close();
         }
     }
+
+    /**
+     *  批量更改修改数据方法，多条sql按顺序执行，全部在同一事务中完成，任一失败则全部回滚
+     *  @param dataPath
+     *  @param sqls
+     *  @throws Exception
+     */
+    public static void executeBatch(String dataPath, String[] sqls) throws Exception {
+        if (sqls == null || sqls.length == 0) {
+            return;
+        }
+        DBConnection connection = getConnection(dataPath);
+        try {
+            connection.beginTransaction();
+            for (String sql : sqls) {
+                connection.executeUpdate(sql);
+            }
+            connection.commit();
+        } catch (Exception e) {
+            connection.rollbak();
+            throw e;
+        } finally {
+            connection.close();
+        }
+    }
 }
